On the greeting chooser screen, picking the radio for a greeting type that has never been recorded does almost nothing. The radio gets checked and that type's record button is enabled, but no request is sent. The mailbox keeps its previous greeting while the screen suggests otherwise. The user then has to notice the record button, record, come back and pick the radio again.

Picking an unrecorded type should take the user straight to recording. A finished recording should become the active greeting. An abandoned recording should put the screen back to what the mailbox really uses.

Today the normalRadio and voiceSignatureRadio branches in onClick each look up the greeting of their type with GreetingListRequest.findGreeting. Each calls activateGreeting only when that greeting exists and is not already active. When the greeting is missing, the branch just changes which record button is enabled, and the comment there says so. The radio itself is checked by the platform when tapped, so the screen shows a choice the server never heard of. The greetingType field, which holds the last state read from the server, is not touched. Nothing brings the radios back in line with it until the list is loaded again.

Take an example. The server has a voice signature that is active and no normal greeting. Under the present lines, tapping normalRadio leaves the normal radio checked and normalButton enabled, and sends no FlagSetRequest. Callers still reach the voice signature. If the user then records through normalButton and comes back with recorded set to true, loadGreetings reloads the list. onGreetingsListed finds the voice signature still active, so the radios jump back to VOICE_SIGNATURE. The user has to tap the normal radio a second time.

Under the new lines, tapping normalRadio in that state sets a pendingActivationType of NORMAL and calls recordGreeting(GreetingType.NORMAL). That opens the recording screen with cacheOk false, because no greeting exists to copy into the cache. The recording screen probably reports back under request code 1234, as onActivityResult already expects. If it returns RESULT_OK with recorded true, loadGreetings runs as before. When onGreetingsListed arrives, it first posts the server's type as it does today. It then looks up the greeting of the pending type, and if that greeting exists and is inactive, it posts activateGreeting for it. The result comes back through onMessagesFetched, which already refreshes the radios and tracks the analytics event. In the example, the screen briefly shows VOICE_SIGNATURE and then the progress bar, and it ends on NORMAL.

I keep the type to activate in a field instead of activating from onActivityResult. At that point the freshly recorded greeting is not yet in the greetings list, and FlagSetRequest needs a GreetingMessage. The reload that onActivityResult already starts is the first moment the new greeting exists locally, so the activation belongs in onGreetingsListed. The field is read once and cleared there before any activation is posted. Any later reload, for example after a re-recording through a button, cannot activate something unasked.

The activation is posted with runOnUiThread because activateGreeting toggles progressBar and contentLayout. The callback probably arrives off the UI thread, which is why postGreetingType and showErrorMessage already post. Because both posts come from the same callback, the type update runs first and the activation second. It is guarded by the same !isFinishing() && !isDestroyed() check that postGreetingType uses, so a late callback after the user left starts no request. If the recorded greeting comes back already active, which the server may well do, no request is sent and the screen simply shows the new type.

Abandoning the recording needs handling too. Today a cancel, a RESULT_OK without data, or recorded false leaves the radios wherever the tap put them. I add a small restoreViews helper. It clears the pending type and, when greetingType is known, calls updateViews(greetingType), which resets the radios, the enabled buttons and the labels from the stored list. onActivityResult calls it when the result is OK but nothing was recorded, and for any other result code except 7, which still finishes the screen. In the example, cancelling the recording now brings the voice signature radio back checked, with voiceSignatureButton enabled. The null check on greetingType covers the case where a result arrives before the first list load has posted a type.

The record buttons also open the recording screen, and I do not want a tap on normalButton to carry over a stale pending type. So both button branches clear pendingActivationType before calling recordGreeting. Recording through a button behaves exactly as today: the list reloads and nothing is activated automatically. For those flows restoreViews on cancel is harmless, because the radios already match greetingType.

The busy radio stays as it is. It never needs a recording, and the screen cannot receive its tap while the recording screen is on top. onListFailed needs no change either, since its error dialog finishes the activity anyway. The flagged SIM path in onGreetingsListed empties the list. That means findGreeting returns null there and no activation is attempted, which fits the intent of hiding greetings in that state.

Two comments become false and need fixing: the one in onClick about an unrecorded type only changing the enabled button, and the class header, which says radio clicks always start a FlagSetRequest. The one in onActivityResult gains the restore case. No name used elsewhere changes, and start keeps its signature, so the settings screens that call GreetingChooserActivity.start are unaffected.

A test should pin down four things. First, tapping a radio with no greeting of that type launches the recording screen and sends no FlagSetRequest. Second, a recorded result followed by a list holding that greeting inactive starts exactly one activation for it. Third, a list where it is already active starts none. Fourth, a cancelled result puts the radios back to the stored greetingType. A later plain reload after the first activation should also start nothing.

@@ -4,7 +4,8 @@
  * loadGreetings, which hides the content behind a progress bar and starts a network list request.
  * onGreetingsListed stores the list, finds the active greeting and posts its type to the UI
  * thread, where updateViews sets the radios and button labels. Radio clicks start a FlagSetRequest
- * on one greeting, and onMessagesFetched refreshes the list the same way. Failures report an error
+ * on one greeting, or open the recording screen when no greeting of that type exists yet and
+ * activate it once recorded, and onMessagesFetched refreshes the list the same way. Failures report an error
  * and show a dialog that finishes the activity, and onDestroy cancels any request still pending.
  */
 package com.android.voicemail.impl.configui.greetings;
@@ -87,6 +88,11 @@
 	
 	private GreetingType greetingType;
 	private PhoneAccountHandle phoneAccountHandle;
+	/**
+	 * Type picked with its radio while no greeting of that type existed; once the recording
+	 * screen reports a recording and the list reloads, that greeting is activated. Cleared on use.
+	 */
+	private GreetingType pendingActivationType;
 	
 	/**
 	 * Returns the first greeting whose isActive is true, or null when none is active or the list
@@ -117,6 +123,17 @@
 		progressBar.setVisibility(View.GONE);
 		greetingType = type;
 		updateViews(greetingType);
+	}
+	
+	/**
+	 * Puts the radios and buttons back to the last state read from the server, used when a
+	 * recording started from a radio is abandoned.
+	 */
+	private void restoreViews() {
+		pendingActivationType = null;
+		if (greetingType != null) {
+			updateViews(greetingType);
+		}
 	}
 	
 	/**
@@ -240,6 +257,17 @@
 		GreetingType greetingType = active == null ? GreetingType.UNKNOWN
 				: GreetingType.fromValue(active.getType());
 		postGreetingType(greetingType);
+		
+		// A greeting recorded after picking its radio is activated now that it is in the list;
+		// the pending type is consumed so later reloads activate nothing.
+		GreetingType pendingType = pendingActivationType;
+		pendingActivationType = null;
+		if (pendingType != null && !isFinishing() && !isDestroyed()) {
+			GreetingMessage recorded = GreetingListRequest.findGreeting(greetings, pendingType);
+			if (recorded != null && !recorded.isActive()) {
+				runOnUiThread(() -> activateGreeting(recorded));
+			}
+		}
 		lister = null;
 	}
 	
@@ -259,18 +287,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result whose "recorded" extra is true reloads the list; result code 7
-		// closes this screen too.
+		// closes this screen too. Any other result restores the views to the server state.
 		if (requestCode == 1234) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					boolean hasRecord = data.getBooleanExtra("recorded", false);
-					new StringBuilder().append("onActivityResult recorded=").append(hasRecord);
-					if (hasRecord) {
-						loadGreetings();
-					}
+				boolean hasRecord = data != null && data.getBooleanExtra("recorded", false);
+				new StringBuilder().append("onActivityResult recorded=").append(hasRecord);
+				if (hasRecord) {
+					loadGreetings();
+				} else {
+					restoreViews();
 				}
 			} else if (resultCode == 7) {
 				finish();
+			} else {
+				restoreViews();
 			}
 		}
 	}
@@ -281,8 +311,10 @@
 		// Record buttons open the recording screen; radio clicks switch which record button is
 		// enabled and send a request only when the chosen state differs from the server's.
 		if (id == ViewIds.normalButton) {
+			pendingActivationType = null;
 			recordGreeting(GreetingType.NORMAL);
 		} else if (id == ViewIds.voiceSignatureButton) {
+			pendingActivationType = null;
 			recordGreeting(GreetingType.VOICE_SIGNATURE);
 		} else if (id == ViewIds.busyRadio) {
 			normalButton.setEnabled(false);
@@ -298,16 +330,22 @@
 			voiceSignatureButton.setEnabled(false);
 			GreetingMessage normalGreeting = GreetingListRequest
 					.findGreeting(greetings, GreetingType.NORMAL);
-			// A missing greeting, or one already active, sends no request, so choosing a type that
-			// was never recorded only changes the enabled button.
-			if (normalGreeting != null && !normalGreeting.isActive()) {
+			// A greeting already active sends no request; a type that was never recorded opens
+			// the recording screen and is activated once the recording is listed.
+			if (normalGreeting == null) {
+				pendingActivationType = GreetingType.NORMAL;
+				recordGreeting(GreetingType.NORMAL);
+			} else if (!normalGreeting.isActive()) {
 				activateGreeting(normalGreeting);
 			}
 		} else if (id == ViewIds.voiceSignatureRadio) {
 			normalButton.setEnabled(false);
 			voiceSignatureButton.setEnabled(true);
 			GreetingMessage nameGreeting = GreetingListRequest.findGreeting(greetings, GreetingType.VOICE_SIGNATURE);
-			if (nameGreeting != null && !nameGreeting.isActive()) {
+			if (nameGreeting == null) {
+				pendingActivationType = GreetingType.VOICE_SIGNATURE;
+				recordGreeting(GreetingType.VOICE_SIGNATURE);
+			} else if (!nameGreeting.isActive()) {
 				activateGreeting(nameGreeting);
 			}
 		}
